Tapping a news row can open the wrong article. A row reports the position it had when it was last drawn, so if entries have since been inserted or removed and that row has not been redrawn, the reported position belongs to another entry, or to none at all. A tap should always report where the entry shown in the row stands in the list at the moment of the tap. If that entry is no longer in the list, for example just after a refresh has replaced the contents, the tap should be ignored. When the list has not changed, taps must report the same position as today.

The click handler is created while a row is being bound, and it captures the position argument of that bind. The comment above it says as much: the handler is replaced on every rebind, and only then. So the number passed to onNewsClick describes the past, and it is right only as long as nothing has moved in the list since the row was drawn.

RecyclerView does not promise a rebind when positions shift. After notifyItemInserted or notifyItemRemoved, the rows that merely slide up or down keep their contents and are not bound again, which is the point of those calls. Their handlers keep the old number. There is a second window as well: the constructor keeps a reference to the caller's list, so a caller can change that list in place before it notifies the adapter, and a tap in between is judged by a position that no longer fits.

Take a list of A, B, C, D, with C bound at position 2. If N is inserted at the front and announced as a single insertion, the row for C slides down without a bind. A tap on it today calls onNewsClick(2), and position 2 now holds B, so the user taps C and the caller is pointed at B. What I want is 3, where C stands at that moment.

The other example is a refresh that empties the list before it fills it again. The rows are still on screen, and a tap on C still reports 2 against a list of size 0. Both fragments that use this adapter build it around their own newsList and set a click listener on it; they probably look the entry up in that list, in which case this is an index out of bounds rather than just a wrong article. The sensible result is no call at all, because there is no valid position to give.

The obvious remedy is to ask the holder for getAdapterPosition when the tap arrives. I decide against it for two reasons. It knows only about changes that have been announced, so it does nothing for a list that has been altered but not yet notified. It also answers in terms of whichever adapter is attached to the RecyclerView; if a screen wraps this adapter to add a header, the number would include the header, and a caller that gets a correct position today would be off by one. Whether any screen does that would still have to be checked, but I prefer a solution that does not depend on the answer.

What the user means by a tap is the entry in front of them, so I let the row remember that entry. On bind the holder stores the entry in shownItem and its place in boundPosition. On a tap, findCurrentPosition looks for that same entry in items and returns its index, or RecyclerView.NO_POSITION. In the first example index 2 holds B, which is not C, so the search goes on and finds 3. In the second, 2 is not below a size of 0, the loop has nothing to visit, and the listener is not called.

The remembered position is tried first. For an unchanged list this settles the matter with one comparison and gives exactly the number that is reported today. It also covers a list that contains the same object twice: each row still reports its own index as long as the list has not moved. Once it has moved, the first match wins, and since both places hold the same object the caller reaches the same article either way.

I compare by identity and not with equals. Two different news entries may carry the same title and text, and how equality is defined for NewsListBean.DataBean is not something I want the tap to hang on. The price is that a refresh which fills the list with new objects leaves the old rows without a match until they are bound again. A tap in that short moment is ignored, even if the new data happens to contain the same article. I accept that, because guessing is what causes the fault in the first place, and a full refresh binds the rows again at the next layout.

Once the state lives in the holder, there is no need to build a handler on each bind. I attach a single one in the NewsViewHolder constructor, after ButterKnife has filled in item_news. It reads the holder's fields when the tap arrives, so a recycled row is correct as soon as its fields are overwritten. The search itself belongs to the adapter, which owns items, and the inner class can reach it directly.

In the bind method I read the entry once into a local and use it for the picture, the texts, the date and the remembered reference. Today each of these calls items.get(position) separately. With one read, what is drawn and what a tap later looks for are plainly the same object, and that is the property the whole approach rests on.

Some comments have to follow. The one about the handler capturing the bind's position becomes false and goes. The class comment should say that the current place is reported and that nothing is reported for an entry that has left. The constructor comment should explain that the list may be changed in place, and the callback deserves a statement of what its position means. The listener itself is still called without a check, so the remark that it must be set before any tap stays true.

A test should bind a holder at 2 in a four-entry list, click item_news and expect 2. It should then insert an entry at the front without rebinding and expect 3, and remove the bound entry or clear the list and expect no call. Two distinct entries with equal texts, with the second one moved, would pin the identity comparison. Binding the same holder to another entry and clicking again would show that a reused row forgets its earlier entry.

@@ -2,7 +2,8 @@
  * Lists news entries with a picture, title, content and creation date in each row. The list comes
  * in at construction. Binding reads the entry at the position, hands its url to ImageLoader for
  * the picture, and formats createTime as year-month-day. A tap anywhere on the row container
- * reports the position to the listener given through setListener. That listener is called without
+ * reports where the row's entry stands in the list at that moment to the listener given through
+ * setListener, and reports nothing if the entry has left the list. That listener is called without
  * a check, so it must be set before any tap.
  */
 package obtedex.com.obtedex.adapter;
@@ -39,6 +40,8 @@
 
     /**
      * Keeps a reference to the given list; getItemCount reads its size, so it must not be null.
+     * The list may be changed in place later: a tap looks up the row's entry object in the list as
+     * it is then, and is ignored if that object is no longer there.
      */
     public NewsAdapter(List<NewsListBean.DataBean> items, Context context) {
         this.items = items;
@@ -60,23 +63,21 @@
         if (newsViewHolder == null) {
             return;
         }
+        // Read once, so that the entry drawn here is the very object a later tap looks for.
+        NewsListBean.DataBean item = items.get(position);
         // ImageLoader.loadImage is given the holder's round image view and the entry's url on each
         // bind, so a recycled row is pointed at the new picture.
-        ImageLoader.loadImage(newsViewHolder.img, items.get(position).getUrl());
-        newsViewHolder.content.setText(items.get(position).getContent());
-        newsViewHolder.title.setText(items.get(position).getTitle());
+        ImageLoader.loadImage(newsViewHolder.img, item.getUrl());
+        newsViewHolder.content.setText(item.getContent());
+        newsViewHolder.title.setText(item.getTitle());
         // A new formatter is built on each bind, and the entry's creation time in epoch
         // milliseconds is shown as year-month-day.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String endTime = TimeUtils.millis2String(items.get(position).getCreateTime(), sdf);
+        String endTime = TimeUtils.millis2String(item.getCreateTime(), sdf);
         newsViewHolder.date.setText( endTime);
-        // The handler captures this bind's position and is replaced on every rebind.
-        newsViewHolder.item_news.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onNewsClick(position);
-            }
-        });
+        // The row's click handler reads these two when a tap arrives.
+        newsViewHolder.shownItem = item;
+        newsViewHolder.boundPosition = position;
     }
 
     @Override
@@ -88,11 +89,36 @@
 
     }
 
+    /**
+     * Tells where the given entry stands in items now, or RecyclerView.NO_POSITION if it is no
+     * longer there. Entries are compared by identity, since two of them may carry equal texts.
+     *
+     * @param item          the entry a row shows
+     * @param boundPosition where the entry stood when the row was bound; tried first
+     */
+    private int findCurrentPosition(NewsListBean.DataBean item, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setListener(NewsClickListener listener) {
         this.listener = listener;
     }
 
     public interface NewsClickListener {
+        /**
+         * Called when a row is tapped whose entry is still in the adapter's list.
+         *
+         * @param position where that entry stands in the list at the time of the call, which may
+         *                 differ from where it stood when the row was drawn
+         */
         void onNewsClick(int position);
     }
 
@@ -108,9 +134,24 @@
         @BindView(R.id.item_news)
         public LinearLayout item_news;
 
+        // The entry drawn by the last bind, and where it stood in items at that time.
+        private NewsListBean.DataBean shownItem;
+        private int boundPosition;
+
         public NewsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One handler serves the row through all its binds. The list may have changed since the
+            // last of them, so the position is worked out when the tap arrives.
+            item_news.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = findCurrentPosition(shownItem, boundPosition);
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onNewsClick(position);
+                    }
+                }
+            });
         }
     }
 }
